While the app tracks the device's own position, satellite and network positioning both report to the main screen, and whichever speaks last becomes the user's position. A rough network fix, hundreds of metres off, can therefore replace a precise satellite fix seconds old, and the wrong place is saved and broadcast to the rest of the app.

A clearly worse fix should not displace a recent better one. Fixes passed over this way should be neither saved nor broadcast. The position must still follow movement, and must not get stuck when the better source goes quiet or is switched off.

The loop in startLocation registers this one activity as listener for both GPS_PROVIDER and NETWORK_PROVIDER, each with 10_000L and 10f. The comment above the registration states the result plainly: the latest fix from either provider wins. onLocationChanged starts straight on the state with no look at where the fix came from or how good it is, and its own description says that a fix becomes the own geo state and goes out as LOCATION_CHANGE.

That is a poor rule for two sources of such different quality. Say GPS delivers a fix with an accuracy of 6 m, and ten seconds later the network provider delivers one with an accuracy of 900 m. Today the second simply replaces the first, so the own position may jump by several streets although the phone has barely moved, and everyone who receives the broadcast gets the jump too. With the new check the network fix is compared with the held one, 900 is not at most 6, and onLocationChanged returns before it touches anything.

The simplest cure would be to stop registering the network provider, but indoors it is often the only one that answers, so that trades a wrong position for none. Registering it only while GPS is silent needs a timer and repeated registration, which is far more machinery than the problem deserves. Both providers can stay registered as they are, and the choice belongs where the fixes arrive. So I keep the last accepted Location in the activity and ask isWorthTaking before going on.

A pure accuracy contest would be wrong as well. If GPS gives 6 m and then 12 m while the user walks, the second fix is the true one. A fix from the same provider as the held one is therefore always taken, whatever its accuracy, which keeps today's behaviour for a phone where only one provider delivers. The comparison applies only across providers.

The held fix must also lose its standing with time. When someone walks into a building, GPS goes quiet and a network fix is better than a precise memory of the street. I take sixty seconds as the window, six times the ten-second interval asked of each provider. In the example above, the 900 m fix arriving 75 seconds after the GPS one is accepted. The cost is that a phone lying still, whose GPS has nothing to report because of the 10 m threshold, can fall back to a network position after a minute. I accept that, because refusing for longer would leave the stored time standing still and the user looking absent.

For the age I use elapsedRealtimeNanos and not the time property. The latter is wall-clock time, and the two providers need not agree on it; a corrected clock could release a fix too soon or hold it far too long. Time since boot has neither problem. A fix can also arrive out of order. A GPS fix taken 0.3 seconds before a held network fix, with 5 m against 40 m, should still win, so a slightly older fix goes through the accuracy comparison like any other. One that is older by the whole window or more is refused, since it says little about where the phone is now.

Accuracy may be absent, and then the property reads 0, which would look like a perfect fix. So hasAccuracy has to be asked on both sides: a held fix without accuracy yields to the newcomer, and a newcomer without it does not displace a held fix that has one. Equal accuracy goes to the newcomer.

Two situations should release the held fix early. If the user switches off the provider it came from, waiting out the minute makes no sense, so onProviderDisabled clears it and the next fix from the other source is accepted. The comment in onLocationChanged also allows for there being no geo state yet; something else in the app may probably clear it too, for instance at logout. With no state to protect, any fix is better than nothing, so that case accepts at once. The held fix lives only as long as the activity, so the first fix after a fresh start is always taken, as now.

Receivers of the location broadcast will notice that it comes less often, since a refused fix is not announced. Whether any of them relies on the broadcast as a heartbeat still has to be checked, but a position that did not change is hardly news. The fragments that cast their activity to MainActivity are unaffected, and PermissionHelper keeps using LOCATION_REQUEST, which stays 200. The descriptions that speak of every fix, or of the latest one winning, have to be corrected along with this.

A test should pin down the 6 m and 900 m pair at ten seconds and at exactly sixty, where the second case is accepted because the bound is inclusive. It should also cover a less accurate fix from the same provider, a fix without accuracy against one that has it, a precise fix that is slightly older, and a network fix straight after GPS is disabled. For a refused fix it should confirm that the geo state is unchanged and that no broadcast leaves.

@@ -1,8 +1,8 @@
 /*
  * Main activity. It wires the bottom bar to the navigation controller and keeps the unread badge
  * and the permission panel current. It also runs the device's own location updates. Broadcast
- * commands arrive through onReceive and pick the action. Each location fix is written to
- * GlobalState, saved, and broadcast to the rest of the app.
+ * commands arrive through onReceive and pick the action. Each location fix that is not clearly
+ * worse than a recent one is written to GlobalState, saved, and broadcast to the rest of the app.
  */
 package com.zalsatro.geo.page.main
 
@@ -63,6 +63,11 @@
      * Keeps startLocation from registering this listener twice.
      */
     private var locating = false
+    /**
+     * The last fix that onLocationChanged accepted; isWorthTaking weighs the next one against it.
+     * Null until the first fix, and again once the provider it came from is switched off.
+     */
+    private var lastFix: Location? = null
 
     fun getAvatarEditService(): UserAvatarEditService? = avatarEditService
 
@@ -196,14 +201,44 @@
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (manager.allProviders.contains(provider)) {
                 // Updates come at most every 10 s or 10 m. GPS and network both feed this
-                // listener, so the latest fix from either provider wins.
+                // listener, and isWorthTaking keeps a rough fix of one from replacing a recent
+                // better fix of the other.
                 manager.requestLocationUpdates(provider, 10_000L, 10f, this)
             }
         }
     }
 
-    /** A fix becomes the own geo state and is broadcast as LOCATION_CHANGE under "location". */
+    /**
+     * Whether a fix should replace the one held now. A fix from the other provider has to be at
+     * least as accurate, unless the held one is too old to stand for where the device is.
+     */
+    private fun isWorthTaking(location: Location): Boolean {
+        // Without a geo state there is nothing to protect, so any fix is welcome.
+        if (GlobalState.instance.geoState == null) return true
+        val held = lastFix ?: return true
+        // A provider always follows its own earlier fixes, so movement still comes through.
+        if (location.provider == held.provider) return true
+        // Time since boot, so that a change of the wall clock cannot hold or release a fix.
+        val newerBy = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerBy >= FIX_HOLD_NANOS) return true
+        if (newerBy <= -FIX_HOLD_NANOS) return false
+        // accuracy reads 0 when a fix carries none, which would pass for a perfect one.
+        if (!held.hasAccuracy()) return true
+        return location.hasAccuracy() && location.accuracy <= held.accuracy
+    }
+
+    /** Releases the held fix with its provider, so the other provider takes over at once. */
+    override fun onProviderDisabled(provider: String) {
+        if (lastFix?.provider == provider) lastFix = null
+    }
+
+    /**
+     * A fix that isWorthTaking accepts becomes the own geo state and is broadcast as
+     * LOCATION_CHANGE under "location". Any other fix is dropped without a trace.
+     */
     override fun onLocationChanged(location: Location) {
+        if (!isWorthTaking(location)) return
+        lastFix = location
         val state = GlobalState.instance
         // The existing geo state is updated in place when there is one; a new model is made only
         // when there is none.
@@ -267,5 +302,11 @@
          * restarts location here.
          */
         const val LOCATION_REQUEST = 200
+
+        /**
+         * How long an accepted fix holds off less accurate ones from the other provider: 60 s,
+         * in the nanoseconds of Location.elapsedRealtimeNanos.
+         */
+        private const val FIX_HOLD_NANOS = 60_000_000_000L
     }
 }
